The coded options on the follow-up form are documented as small fixed sets: type is 1 buyer or 2 renter, fpqk is 1 or 2, xwsd is 1 or 2, and sfgycq and sfpexw are 0 or 1. Today their setters accept any Integer, so a value such as fpqk = 3 or sfgycq = 7 is stored silently and only goes wrong later, wherever the code is interpreted. Setting one of these options to a value outside its documented codes should fail at once and name the field. Leaving the option unset with null must stay allowed.

This class is a plain bean, and five of its Integer fields are not free numbers but codes with documented meanings. Each field's trailing comment spells them out. type is 1 for the buyer side and 2 for the renter side. fpqk is 1 for none and 2 for present. xwsd is 1 for whole day and 2 for multiple periods. sfgycq is 0 for no and 1 for yes, and sfpexw is 1 for yes and 0 for no. Every one of these setters is the same single assignment, this.field = field, and the comment above type admits it directly: the setter accepts any Integer and nothing restricts it to the listed codes.

That is the weakness I want to fix. A bad code gets in without complaint and then surfaces somewhere else. Take setFpqk(3). Today fpqk holds 3 and getFpqk() returns 3. Whatever later reads the field, probably a display or a rule that treats anything other than 2 as "none", or anything other than 1 as "present", gets a value outside both meanings. By then nothing points back to where the wrong value was set. The same happens with setSfgycq(7), or with setType(0) on a form that has to be either a buyer's or a renter's follow-up.

I want the setter itself to refuse such a value. Each of these five fields has exactly two legal codes, so one small private static helper can cover all of them. It takes the field name, the value and the two allowed codes, and returns the value unchanged when it is legal. Otherwise it throws an IllegalArgumentException whose message names the field, the two codes and the rejected value. Each setter then reads this.fpqk = checkCode("fpqk", fpqk, 1, 2) and so on. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. That matters for any caller that catches the exception and carries on with the same object.

Null has to keep passing. The class header explains that the numeric fields are boxed on purpose, so an unset option can be told apart from a zero. The comment on sfgycq and sfpexw also names null as a third possible state. Rejecting null would break exactly the distinction the bean was built to keep. The helper therefore returns null straight away and only checks a non-null value, which it unboxes once with intValue().

I considered two other routes. The first is to validate lazily, in the getters or in a separate validate method that callers would have to remember to call. That keeps the bad value inside the object and moves the failure back to the point of use, which is the problem I am trying to remove. The second is to quietly replace an unknown code with null. That hides a caller's mistake and turns "option set wrongly" into "option not set", and the boxing exists precisely to keep those two cases apart. Failing at the setter is the only choice that points at the line that passed the bad value.

I am deliberately not touching the other fields. csjpd and zfyj are Integers too, but their comments give no code list, and zfyj reads like an amount rather than a choice. The *Str companions and tslxMc are display strings whose mapping is not defined here, so deriving them would mean inventing labels. xwsdStart and xwsdEnd are free strings with no stated format, so an ordering check would have to guess one. The ids are identifiers with no range given. The fix stays on the five fields whose legal values the file states outright.

Order in the messages follows the order I pass the codes in. For type, fpqk and xwsd that is "1 or 2". For sfgycq and sfpexw I pass 0 then 1, so the message reads "0 or 1" even though the sfpexw comment lists 1 first. The set is the same either way, and ascending order reads better in a message.

Two comments become false and need mending. The class header says the bean has no logic beyond getters and setters. After this change the five coded setters check their input, so the header should name them and say what happens to an out-of-range code. The Javadoc above type says the setter accepts any Integer. It now accepts 1, 2 or null and rejects anything else while leaving the field unchanged. The Javadoc on sfgycq and sfpexw about null being a third state stays true, because null still passes.

I also want a short Javadoc on each changed setter stating its legal codes, so callers see the contract without reading the helper. The helper itself goes at the end of the class, after setBz, as a private static method. It needs no instance state, and private keeps it out of anything that introspects public bean properties, so no new property appears.

There are effects on callers I have to keep in mind. Anything that fills the bean through setters, which probably includes request binding and an ORM's result mapping, will now throw if it meets an out-of-range code. For data from a request that is the intended result. For rows already stored with a bad code it means loading such a row fails loudly instead of passing the value along, and someone will probably need to check whether such rows exist. Java's own deserialization of the Serializable form does not call setters, so objects restored that way are not checked. I will say so rather than pretend the invariant covers every path. No getter, field or setter signature changes, so nothing that compiles today stops compiling.

Concrete examples help here. Under the present lines, setSfgycq(7) stores 7 and getSfgycq() returns 7. Under the new lines it throws IllegalArgumentException with the message "sfgycq must be 0 or 1, got 7", and getSfgycq() returns whatever was there before, null on a fresh instance. setType(2) stores 2 under both versions. setXwsd(null) stores null under both versions. setFpqk(0) is accepted today. Afterwards it throws "fpqk must be 1 or 2, got 0", because 0 is not one of fpqk's documented codes, even though 0 is legal for sfgycq.

Unboxing deserves care. The helper compares the int code against the two int bounds after the null check, so there is no Integer identity comparison and no surprise outside the small-integer cache. Returning the original Integer object rather than reboxing keeps the stored reference the same one the caller passed.

A test should pin down several things for each of the five fields. Both documented codes are accepted and read back unchanged, and null is accepted. A neighbouring value is rejected: 0 and 3 for the 1/2 fields, -1 and 2 for the 0/1 fields. After a rejected call the getter still returns the earlier value. The message names the right field and the rejected number. It is also worth one assertion that setFpqk(0) fails while setSfgycq(0) succeeds, because that is exactly the kind of mix-up between code schemes this guards against.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow-up form as a Serializable bean of identifiers, integer options and free-text
- * values, with no logic beyond getters and setters. Three *Str fields sit beside tslx, zfyj and
- * csjpd, but nothing here derives one from the other, so a caller has to set both. Numeric fields
- * are boxed Integers that stay null until set, which lets callers tell an unset option from a
- * zero.
+ * values. Getters and setters are plain, except that the setters of the coded options type, fpqk,
+ * xwsd, sfgycq and sfpexw accept only their documented codes (or null) and throw an
+ * IllegalArgumentException for any other value, leaving the field unchanged. Three *Str fields
+ * sit beside tslx, zfyj and csjpd, but nothing here derives one from the other, so a caller has
+ * to set both. Numeric fields are boxed Integers that stay null until set, which lets callers
+ * tell an unset option from a zero.
  */
 package com.belrario.esf.entity;
 
@@ -48,7 +50,8 @@
     private Integer entrustId;//委托id（出售房源传entrustId，出租房源传预约id）
     private Integer fhId;//房源id（只有租赁有）
     /**
-     * The setter accepts any Integer; nothing here restricts it to the listed codes.
+     * The setter accepts only the listed codes 1 and 2, or null for unset; any other value is
+     * rejected with an IllegalArgumentException and the field keeps its previous value.
      */
     private Integer type;//1买方、2租方
     /**
@@ -117,8 +120,13 @@
         return type;
     }
 
+    /**
+     * Sets the side of the follow-up: 1 for the buyer, 2 for the renter, or null for unset.
+     *
+     * @throws IllegalArgumentException if type is neither null, 1 nor 2
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkCode("type", type, 1, 2);
     }
 
     public String getLxyzsj() {
@@ -141,8 +149,13 @@
         return fpqk;
     }
 
+    /**
+     * Sets fpqk: 1 for none, 2 for present, or null for unset.
+     *
+     * @throws IllegalArgumentException if fpqk is neither null, 1 nor 2
+     */
     public void setFpqk(Integer fpqk) {
-        this.fpqk = fpqk;
+        this.fpqk = checkCode("fpqk", fpqk, 1, 2);
     }
 
     public String getTslx() {
@@ -197,8 +210,13 @@
         return xwsd;
     }
 
+    /**
+     * Sets xwsd: 1 for whole day, 2 for multiple periods, or null for unset.
+     *
+     * @throws IllegalArgumentException if xwsd is neither null, 1 nor 2
+     */
     public void setXwsd(Integer xwsd) {
-        this.xwsd = xwsd;
+        this.xwsd = checkCode("xwsd", xwsd, 1, 2);
     }
 
     public String getXwsdStart() {
@@ -221,16 +239,26 @@
         return sfgycq;
     }
 
+    /**
+     * Sets sfgycq: 0 for no, 1 for yes, or null for unset.
+     *
+     * @throws IllegalArgumentException if sfgycq is neither null, 0 nor 1
+     */
     public void setSfgycq(Integer sfgycq) {
-        this.sfgycq = sfgycq;
+        this.sfgycq = checkCode("sfgycq", sfgycq, 0, 1);
     }
 
     public Integer getSfpexw() {
         return sfpexw;
     }
 
+    /**
+     * Sets sfpexw: 1 for yes, 0 for no, or null for unset.
+     *
+     * @throws IllegalArgumentException if sfpexw is neither null, 0 nor 1
+     */
     public void setSfpexw(Integer sfpexw) {
-        this.sfpexw = sfpexw;
+        this.sfpexw = checkCode("sfpexw", sfpexw, 0, 1);
     }
 
     public String getBz() {
@@ -240,4 +268,21 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Checks a coded option against its two documented codes and returns it unchanged when it is
+     * one of them. Null passes, because an unset option is a legal state of this bean. Any other
+     * value is rejected before the caller assigns it, so the field keeps what it held before.
+     */
+    private static Integer checkCode(String field, Integer value, int first, int second) {
+        if (value == null) {
+            return null;
+        }
+        int code = value.intValue();
+        if (code != first && code != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", got " + code);
+        }
+        return value;
+    }
 }
